The confirm button on the update prompt does more work per tap than it needs to. It asks for the SD card state twice for a single check and fetches the launching intent again instead of using the one it already has. It also keeps reacting while the screen is closing after the download has been handed over. A quick double tap can queue the same APK twice: two downloads run, two files land in the download directory, and the stored download id points only at the second. Each tap should cost one state check, and one confirmation should start exactly one download.

The prompt's only real work happens in the OK button's click handler. It reads the URL from `getIntent()`, even though `initView` already holds the same intent in the final local `intent`. It then evaluates `FileUtil.getSDCardStatus()` twice, once for each side of the `||`. If the card is usable, it builds a `DownloadManager.Request`, computes a timestamped path, calls `enqueue` and finally `finish()`. That handler is the path that matters here, and it repeats work and can be entered more than once for one intention.

The double status call is the plainest waste. The first comparison checks against `SD_CARD_NOT_AVAILABLE`. When that is false, which is the normal case of a mounted card, the second comparison calls the method again to check against `SD_CARD_SPACE_NOT_ENOUGH`. `getSDCardStatus` probably looks at the external storage state and its free space, so the common successful tap pays for that lookup twice. The two readings can also disagree if the card changes between them. One reading kept in a local `sdStatus`, with both constants compared against it, costs half as much and gives a consistent answer.

The second issue is that the handler stays live after the download is queued. `finish()` does not tear the activity down synchronously. The button remains on screen and clickable until the window goes away, so a second tap in that window runs the whole handler again. Take a double tap with a usable card. Today the first tap stores, for example, `…/1700000000000.apk` in `CommonUtils.downloadPath` and an id in `CommonUtils.downloadId`. The second tap, a moment later, builds a new request for `…/1700000000150.apk` and calls `enqueue` again. That overwrites both static fields and starts a second full download of the same APK over the network. Whatever later reads those fields only knows about the second download, and the first one runs for nothing.

I want one confirmation to produce one `enqueue`. I will keep a `mDownloadEnqueued` flag on the activity, set right after `enqueue` returns, and check it at the very top of the click handler so later taps return immediately. I will also disable `btnOk` once the request is queued, so the button stops accepting touches at all. The flag is what actually stops the work. The disabled state is a cheap extra that also gives the user a hint. Clicks are delivered serially on the main thread, so setting the flag after `enqueue` is enough and there is no race to guard against.

The flag is an instance field rather than a static one. Each showing of the prompt is a fresh activity with a fresh decision, and a static value would wrongly swallow the tap on a later prompt. The flag is set only on the path that really calls `enqueue`. If the card is missing or short of space, the handler still shows the toast and returns before anything is queued, as the comment there describes. The flag stays false and the button stays enabled, so the user can free space and try again. With an empty URL nothing is queued and the prompt closes as before. A second tap during that close would only call `finish()` again, which is harmless.

To keep the handler short and make the enqueue step one obvious unit, I will move the request construction into a private `enqueueApkDownload(String url)`. It keeps the same network types, notification visibility, downloads-UI visibility, timestamped file name under `CommonUtils.getApkDownloadDir()`, and writes to `CommonUtils.downloadPath` and `CommonUtils.downloadId`. The comments about the millisecond naming and about `enqueue` returning at once move with that code so they stay next to what they describe. The method sets the flag as its last step, so the rule "queued means ignore further taps" lives in one place.

I considered moving `enqueue` onto a background thread, since it goes through a system content provider. I decided against it. The static `downloadId` would then be filled in after the activity has finished, at an unpredictable moment, and other code probably expects it to be set once the prompt closes. Keeping the call where it is preserves that ordering. Caching the `DownloadManager` service handle would save almost nothing, since it is fetched once per real download.

The remaining savings are small but sit on the same path. `initView` already holds `btnOk` and `btnCancel` from `findViewById`, then looks both views up again to attach listeners and to hide the cancel button. I will use the existing references instead. `btnOk` becomes final so the click handler can disable it. In the same spirit, the handler reads the URL from the captured `intent` rather than calling `getIntent()` again. Nothing in this activity calls `setIntent`, so both give the same object and the extras behave identically.

Nothing a caller sees changes. The intent keys `KEY_DES`, `KEY_DOWNLOAD_URL`, `KEY_FILE_NAME` and `KEY_MODE` keep their names and values, as does `APK_DESTINATION`, which `CommonUtils` appends to build the download directory. The launcher still fills the extras the same way, and the test that checks the started component and its URL extra is unaffected. Mode "3" still hides the cancel button. Any other mode still gives a cancel button that only finishes. Back is still swallowed.

Compare the two paths for a single tap with a mounted card that has room. Today that tap makes two status queries, one intent lookup and one `enqueue`, then finishes. Afterwards it makes one status query, no extra intent lookup and one `enqueue`, then disables the button and finishes. For a double tap the count today is four status queries and two `enqueue` calls, leaving the static fields pointing at the later file. Afterwards the second tap returns on the flag before touching storage or `DownloadManager`, so there is one `enqueue` and the stored path and id match the only download.

With a full card the first reading returns `SD_CARD_SPACE_NOT_ENOUGH`. Today the handler needs two calls to learn that. Afterwards it needs one, and either way the toast shows and the prompt stays open. If the card appears in the next second and the user taps again, that tap reads the status afresh and proceeds normally, because the flag was never set.

A test should pin down three things. Two quick clicks on the OK button with a usable card and a non-empty URL must lead to exactly one `enqueue` and one assignment of `CommonUtils.downloadId`. A click while the card is reported unavailable must leave the button enabled and must not block a later successful click. In mode "3" the cancel button must still be gone, while any other mode must still close the prompt without starting a download.

@@ -29,6 +29,12 @@
     public static final String KEY_MODE = "mode";
     public static final String APK_DESTINATION = "/magicshow/apkdownload/";
 
+    /**
+     * Set once the APK has been handed to DownloadManager, so taps that arrive while the
+     * prompt is still closing do not queue the same download again.
+     */
+    private boolean mDownloadEnqueued = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -49,52 +55,40 @@
         final Intent intent = getIntent();
         // A missing description leaves the title empty.
         tt.setText(intent.getStringExtra(KEY_DES));
-        Button btnOk = (Button) findViewById(R.id.btn_ok);
+        final Button btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setText(getString(R.string.dialog_update_ok));
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnCancel.setText(getString(R.string.dialog_update_cancel));
-        findViewById(R.id.btn_ok).setOnClickListener(
+        btnOk.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap after the download was already handed over (the screen is
+                        // still closing) must not queue the same APK a second time.
+                        if (mDownloadEnqueued) {
+                            return;
+                        }
                         if (intent != null) {
-                            String url = getIntent().getStringExtra(
-                                    KEY_DOWNLOAD_URL);
+                            // The extras are read from the intent captured above instead of
+                            // fetching it again on every tap.
+                            String url = intent.getStringExtra(KEY_DOWNLOAD_URL);
                             // An empty or missing URL downloads nothing but still closes the
                             // prompt below.
                             if (!TextUtils.isEmpty(url)) {
                                 // If the SD card is missing or short of space, the toast shows and
                                 // the method returns before finish, leaving the prompt open for
                                 // another try.
-                                if (FileUtil.getSDCardStatus() == FileUtil.SD_CARD_NOT_AVAILABLE
-                                        || FileUtil.getSDCardStatus() == FileUtil.SD_CARD_SPACE_NOT_ENOUGH) {
+                                // The card state is queried once per tap; both conditions are
+                                // tested against the same reading.
+                                int sdStatus = FileUtil.getSDCardStatus();
+                                if (sdStatus == FileUtil.SD_CARD_NOT_AVAILABLE
+                                        || sdStatus == FileUtil.SD_CARD_SPACE_NOT_ENOUGH) {
                                     Toast.makeText(UpdateApkActivity.this, R.string.sdcard_disabled, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
-
-                                // The download is allowed over mobile and Wi-Fi and shows a
-                                // notification while it runs.
-                                down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                                        | DownloadManager.Request.NETWORK_WIFI);
-                                down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                                down.setVisibleInDownloadsUi(true);
-                                // Naming the file by the current milliseconds gives each download
-                                // a new file; for example, 123456789 becomes 123456789.apk inside
-                                // the download directory.
-                                CommonUtils.downloadPath = CommonUtils
-                                        .getApkDownloadDir()
-                                        + System.currentTimeMillis()
-                                        + ".apk";
-                                File saveFile = new File(
-                                        CommonUtils.downloadPath);
-                                down.setDestinationUri(Uri.fromFile(saveFile));
-
-                                DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                                // enqueue returns the id at once, and the system service carries
-                                // on the download after this activity finishes.
-                                CommonUtils.downloadId = manager
-                                        .enqueue(down);
+                                enqueueApkDownload(url);
+                                // Further touches are refused while the prompt closes.
+                                btnOk.setEnabled(false);
                             }
                             finish();
                         }
@@ -102,10 +96,10 @@
                 });
         // mode "3" is a forced update that cannot be cancelled
         if (intent != null && "3".equals(intent.getStringExtra(KEY_MODE))) {
-            findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
         } else {
             // Cancel only closes the prompt, without downloading.
-            findViewById(R.id.btn_cancel).setOnClickListener(
+            btnCancel.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -114,4 +108,36 @@
                     });
         }
     }
+
+    /**
+     * Hands the APK at url to the system DownloadManager and marks the prompt as done, so
+     * later taps are ignored. The path and the id are left in CommonUtils' static fields.
+     */
+    private void enqueueApkDownload(String url) {
+        DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
+
+        // The download is allowed over mobile and Wi-Fi and shows a
+        // notification while it runs.
+        down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+                | DownloadManager.Request.NETWORK_WIFI);
+        down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        down.setVisibleInDownloadsUi(true);
+        // Naming the file by the current milliseconds gives each download
+        // a new file; for example, 123456789 becomes 123456789.apk inside
+        // the download directory.
+        CommonUtils.downloadPath = CommonUtils
+                .getApkDownloadDir()
+                + System.currentTimeMillis()
+                + ".apk";
+        File saveFile = new File(
+                CommonUtils.downloadPath);
+        down.setDestinationUri(Uri.fromFile(saveFile));
+
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // enqueue returns the id at once, and the system service carries
+        // on the download after this activity finishes.
+        CommonUtils.downloadId = manager
+                .enqueue(down);
+        mDownloadEnqueued = true;
+    }
 }
